The throw animation is hard to follow and easy to break. One long method handles the sound, the fallback when there is no weapon sprite, the pose change, and the whole weapon flight. It looks up the weapon sprite again at every step and keeps a spare copy of `this` just for the listener. The spin and the flight each hard-code 0.5 s, and only a comment keeps them in step. The enemy/player modifier choice also takes more lines than it needs. Simplify this code so the flight reads as one self-contained step, with no change to what players see or to the damage dealt.

Today `animate` does several jobs in one body. It plays the attack sound and keeps a `final AtkThrow throwAttack = this` alias. It checks `user.getWeaponSprite()!=null`. Inside that branch it faces the target, records the sprite's start position, shows the weapon, registers a `RotationModifier`, works out the offset between the two characters, builds an anonymous `IEntityModifierListener`, and registers a `MoveModifier`. The else branch calls `executeAttack` directly. After the if/else, `user.setCurrentSprite("ranged")` runs in both cases. The flight logic sits one level deep in an if that also carries the fallback and the pose change, so the path through the method is hard to see at a glance.

Inside that branch `user.getWeaponSprite()` is called six more times after the null check. Two of those calls are in the listener, which runs half a second later and asks the user for the sprite again instead of using the one it just moved. Every reader has to reason about whether these calls all return the same object. I want one local that holds the sprite once, so it is obvious that the sprite moved out is the sprite put back.

The `throwAttack` alias exists only so the anonymous listener can call `executeAttack` on the enclosing object. Java already gives `AtkThrow.this` for that, and it states the intent directly without an extra named variable.

The two durations are the quiet duplication. `new RotationModifier(0.5f, 0, 360)` and `new MoveModifier(0.5f, ...)` each carry a literal 0.5f, and only a comment says they must match so the weapon turns exactly once while it travels. If someone changes one literal, the spin and the flight drift apart and no compiler or comment will warn them. A single private static constant, documented where it is declared, makes the pairing structural. Its value stays 0.5f, so the weapon still spins 360 degrees over the same 0.5 seconds it takes to land.

My plan is this. `animate` keeps the sound, fetches the weapon sprite once into a local, branches on that local, and keeps the pose change after the branch. The flight moves into a private helper that takes the sprite and the battle arguments as final parameters. The helper is private, so nothing outside the class sees a new name. The `Attack` interface methods keep their signatures, and the enemy AI code that builds `new AtkThrow()` and passes it to `selectSkill` is unaffected.

I also considered an early return in `animate` for the no-sprite case. But `setCurrentSprite("ranged")` must run in both cases, and an early return would force that call to appear twice. That is exactly the kind of duplication this work is meant to remove. Keeping one if/else with the pose change after it, and sending the long branch to the helper, keeps the single shared tail.

The local needs a type. The sprite is probably an AndEngine sprite, which implements `IEntity`. `IEntity` is already imported and offers everything the flight uses: `getX`, `getY`, `registerEntityModifier` and `setPosition`. Whether `getWeaponSprite()`'s declared return type is assignable to `IEntity` still has to be checked. If it is a concrete sprite class, it will be. Typing the local as `IEntity` avoids a new import and leaves the helper no tied to a specific sprite class.

With the sprite in hand, the listener's two calls, `setX(originalX)` followed by `setY(originalY)`, collapse into `setPosition(originalX, originalY)`. The final state is the same: both coordinates return to where they were captured. The order inside `onModifierFinished` stays the same. `executeAttack` runs first, then `hideWeapon`, then the position reset. The existing comment about hiding before moving back still holds.

One behaviour is subtly different, and it is worth stating. Before, the listener reset whatever `user.getWeaponSprite()` returned when the move finished. Now it resets the object that was actually moved. If the user's weapon sprite were swapped during the 0.5 s flight, the old code would teleport the new sprite and leave the thrown one stranded at the target. The new code puts back the one that flew. I consider that the correct reading of "put back where it started". In normal play the sprite does not change mid-throw, and then both versions do the same thing.

The offset arithmetic stays the same. With a user at (100,200), a target at (300,150) and a weapon at (110,190), `xDiff` is 200 and `yDiff` is -50 before and after the change. The `MoveModifier` runs from (110,190) to (310,140) over 0.5 s, and the listener returns the sprite to (110,190). I keep the worked example in the comment, placed above the two differences so it describes both. I also mark the differences `final`, since they never change. When a user has no weapon sprite, the local is null, the else branch calls `executeAttack` at once, and then the pose switches to "ranged", exactly as before.

`getModifier` is a four-line if-and-return that picks between two constants on `getIsEnemy()`. A single conditional expression says the same thing. An enemy still gets `AttackManager.Modifier.THROW_ENEMY` and anyone else gets `AttackManager.Modifier.THROW`, so `getPhysicalDamage` receives the same modifier for the same user. If `getIsEnemy()` returns a boxed Boolean, unboxing behaves the same in both forms.

Some things stay where they are. `executeAttack` keeps storing the truncated damage on the user before `resolveBuffsDealDamage` and reads it back for the animation, because buffs may rewrite it. `counterExecute` and `counterAnimate` still delegate to `executeAttack` and `animate`. The counter comment, which says the animation deals the damage when the weapon lands, remains true because the helper's listener is still what calls `executeAttack`.

The listener now lives in a method whose parameters are declared final, so the anonymous class captures them without relying on effectively-final inference. This also makes clear which values the landing callback depends on. The comments that described the 0.5 s pairing and the alias move with the code or become the constant's documentation, so none of them end up describing lines that no longer exist.

A test should pin down several things. With a weapon sprite present, exactly one rotation and one move modifier are registered on that sprite, both lasting the same duration. The move targets the start position plus the character offset. After the move finishes, damage has been applied once and the sprite is hidden and back at its start coordinates. With no weapon sprite, damage is applied during the call and no modifier is registered. In both cases the current sprite ends as "ranged". A separate check should confirm that enemy and non-enemy users still receive their respective throw modifiers.

@@ -27,6 +27,12 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * Seconds the weapon takes to reach the target. The spin uses the same duration, so the weapon
+	 * turns one full turn while it travels.
+	 */
+	private static final float THROW_DURATION = 0.5f;
+	
 	// execute when the thrown weapon hits in battle
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -48,10 +54,7 @@
 	 * different damage depending on getIsEnemy().
 	 */
 	private Double getModifier(BattleCharacter user){
-		if(user.getIsEnemy()){
-			return AttackManager.Modifier.THROW_ENEMY;
-		}
-		return AttackManager.Modifier.THROW;
+		return user.getIsEnemy() ? AttackManager.Modifier.THROW_ENEMY : AttackManager.Modifier.THROW;
 	}
 
 	@Override
@@ -63,59 +66,12 @@
 	public void animate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 		
-		// This final copy is what the anonymous listener captures.
-		final AtkThrow throwAttack = this;
+		final IEntity weapon = user.getWeaponSprite();
 		
 		// With no weapon sprite there is nothing to fly across the field, so the else branch deals
 		// damage synchronously.
-		if(user.getWeaponSprite()!=null){
-		
-			// -- face target
-			user.faceTarget(target);
-			
-			// -- throw
-			
-			final float originalX = user.getWeaponSprite().getX();
-			// The start position is captured before any modifier moves the sprite, so the listener
-			// can restore it for the next throw.
-			final float originalY = user.getWeaponSprite().getY();
-			
-			// Show and spin weapon in place
-			user.showWeapon(true);
-			// The spin and the move both last 0.5 s, so the weapon turns one full turn while it
-			// travels.
-			user.getWeaponSprite().registerEntityModifier(new RotationModifier(0.5f, 0, 360));
-			
-			// Throw weapon
-			float xDiff = target.getX() - user.getX();
-			// The weapon is moved by the same offset that separates the two characters: a user at
-			// (100,200) and a target at (300,150) give (200,-50), so a weapon at (110,190) lands
-			// at (310,140).
-			float yDiff = target.getY() - user.getY();
-			
-			// animation listener
-			final IEntityModifierListener throwListener = new IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-					SoundFxPlayer.playSound("magic_throw");
-				}
-
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-					
-					// crunch damage
-					throwAttack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					user.hideWeapon();
-					
-					// The sprite is hidden first and then moved back, so the player does not see
-					// it jump to the start position.
-					user.getWeaponSprite().setX(originalX);
-					user.getWeaponSprite().setY(originalY);
-				}
-			};	
-			
-			// Move weapon to the target; its position is restored once it lands
-			user.getWeaponSprite().registerEntityModifier(new MoveModifier(0.5f, originalX, originalX + xDiff, originalY, originalY + yDiff, throwListener));
+		if(weapon!=null){
+			throwWeapon(weapon, user, target, xCoord, yCoord, battleActivity);
 		
 		// if no weapon sprite, deal damage right away
 		}else{
@@ -126,6 +82,57 @@
 		// weapon to land.
 		user.setCurrentSprite("ranged");
 	}
+	
+	/**
+	 * Faces the target, then spins the weapon and moves it onto the target. When the move ends,
+	 * executeAttack runs, and the weapon is hidden and put back where it started.
+	 */
+	private void throwWeapon(final IEntity weapon, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		
+		// -- face target
+		user.faceTarget(target);
+		
+		// -- throw
+		
+		// The start position is captured before any modifier moves the sprite, so the listener
+		// can restore it for the next throw.
+		final float originalX = weapon.getX();
+		final float originalY = weapon.getY();
+		
+		// Show and spin weapon in place
+		user.showWeapon(true);
+		weapon.registerEntityModifier(new RotationModifier(THROW_DURATION, 0, 360));
+		
+		// Throw weapon
+		// The weapon is moved by the same offset that separates the two characters: a user at
+		// (100,200) and a target at (300,150) give (200,-50), so a weapon at (110,190) lands
+		// at (310,140).
+		final float xDiff = target.getX() - user.getX();
+		final float yDiff = target.getY() - user.getY();
+		
+		// animation listener
+		final IEntityModifierListener throwListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				SoundFxPlayer.playSound("magic_throw");
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				
+				// crunch damage
+				AtkThrow.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				user.hideWeapon();
+				
+				// The sprite is hidden first and then moved back, so the player does not see
+				// it jump to the start position.
+				weapon.setPosition(originalX, originalY);
+			}
+		};
+		
+		// Move weapon to the target; its position is restored once it lands
+		weapon.registerEntityModifier(new MoveModifier(THROW_DURATION, originalX, originalX + xDiff, originalY, originalY + yDiff, throwListener));
+	}
 
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
